When a guest taps the proceed button on the PIN creation screen away from the ship network, they get a network banner and the tap is lost. They leave to join the network, come back, and must notice that nothing was submitted and tap again.

The screen should remember that tap and create the PIN by itself when the guest returns to it on the ship network. It should forget the tap if a PIN field changes, the guest leaves the screen for another, or more than five minutes pass. Taps made on the ship network should work as now.

The proceed button's click handler does two things today. It records the action through pinAnalytics.trackProceedAction, and then it branches on isConnectedToShipNetwork. On the network it calls pinViewModel.createPin. Off the network it calls showNetworkErrorBannerIfNecessary and stops there. Nothing in that second branch records that the guest asked for a PIN, so the request exists only for the length of the click.

That is awkward because of what the banner leads people to do. Joining the ship's network normally means leaving the app for the system settings and then returning. The screen they return to has both PIN values entered and a button that was good enough to tap a minute ago, yet nothing happens. The guest has already said yes once, and I want the screen to honour that answer.

The natural moment to act is onResume. Coming back from system settings resumes the same fragment instance with its view in place, so pinButton and the typed values are still there. The observers are registered with the fragment as lifecycle owner, so they are already active by then, and any newer enabled state reaches the button before onResume runs. A result from createPin therefore arrives the same way as after a tap.

I considered registering for connectivity changes, which would also cover a guest who joins the network from the quick settings shade without leaving the screen. I decide against it. It needs registration, removal and a hop back to the main thread, and it would introduce a second notion of being connected beside isConnectedToShipNetwork, which probably checks for the ship's own network and not just any link. Asking the existing question again on resume keeps one definition. The shade case then behaves as today until the next resume or tap.

The state I need is small: whether a tap is waiting, and since when. One long holds both, pendingProceedAt, with NO_PENDING_PROCEED at -1 meaning none. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which is quite likely on a ship crossing time zones. It is never negative, so -1 cannot collide with a real reading.

A remembered tap should not live forever. Someone who opens the app again after dinner would be surprised to see a PIN submitted on its own. I set the limit at five minutes, 300,000 milliseconds, which leaves room to find and join a network but still counts as one continuous action. Past the limit the tap is dropped and the button waits for a fresh one.

Take a tap off the network when elapsedRealtime reads 100,000, with a return on the ship network at 160,000. Under the present lines the tap shows the banner, and the return does nothing, so createPin is never called until another tap. Under the new lines the tap also stores 100,000; on resume the difference is 60,000, which is not above 300,000, so the stored value is cleared, the banner is hidden and createPin is called once.

Now let the same guest return at 460,000 instead. The difference is 360,000, above the limit, so the tap is forgotten and createPin is not called. That is what the present code does at that point too. A return at exactly 400,000 gives 300,000, which still counts as in time because the comparison is strictly greater than.

If the guest returns in time but is still off the network, I keep the tap. Wi-Fi often takes a few seconds to associate, and people go back and forth to settings. The stored time is not refreshed by such a return, so repeated visits cannot stretch the limit. Only another tap off the network restarts it. I also leave the banner alone in that case, since its message is still true.

The request must apply to the PIN the guest confirmed with the tap. If they change a field afterwards, submitting the new value on resume would act on something they never agreed to, so onPinFieldChanged clears the tap before passing the values on to the view model. If the adapter ever reports unchanged text, the tap is lost and the guest taps again, which is the harmless direction to be wrong in. On resume I also check pinButton.isEnabled, so the delayed path never goes through where a real tap could not.

Clearing has two more places. A tap on the network clears any older one before calling createPin, otherwise a later resume could submit a second time. And when the view is destroyed, because the guest has navigated elsewhere or the device is rotated, the tap goes as well. I do not put it in saved state: after process death the typed values in the view model are probably gone, and a restored flag would ask for a PIN from empty input. After a rotation the guest simply taps again, as today.

Analytics needs a decision too. trackProceedAction counts taps, and the tap was already counted when it happened, so the delayed creation does not track it again. The banner is hidden just before createPin, because its text no longer applies and would otherwise sit beside the progress display. hideCurrentErrorBanner is probably safe when no banner is up, but that should be checked in the base class.

For callers the surface is unchanged. AuthenticationActivity and PinResetActivity create the fragment through newInstance and implement OnPinCreatedListener, and neither has to change. The one thing they can notice is that onPinCreated may now arrive after a return to the screen and not only straight after a tap. The comment inside the click handler says that only the banner is shown off the network, so it has to be corrected, and the class comment should mention the remembered tap.

Tests should pin down the rules, not the clock. With the network check returning false on the tap and true on resume, createPin is called exactly once, and a second resume does not call it again. With the network still absent it is not called, and a later resume on the network within the limit does call it. A field change, a destroyed view, a disabled button or a return past the limit each lead to no call. Finally, a tap on the network still calls createPin immediately, and a resume with no earlier tap does nothing.

@@ -6,11 +6,15 @@
  * create the PIN, and a SUCCESS result is passed to the host activity through
  * OnPinCreatedListener. Injection must run in onCreate before the view model factory or analytics
  * are used.
+ *
+ * A button tap made off the ship network is remembered for a short while. If the guest returns to
+ * the screen on the ship network in that time, the PIN is created without a second tap.
  */
 package com.go.disney.disneycruise.onboard.pin.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * reads it back.
      */
     private static final String KEY_ARGS_FLOW = "argFlow";
+    /**
+     * How long a proceed tap made off the ship network stays valid: five minutes, enough to leave
+     * the app, join the network and come back.
+     */
+    private static final long PENDING_PROCEED_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pendingProceedAt when no tap is waiting; elapsedRealtime is never negative.
+     */
+    private static final long NO_PENDING_PROCEED = -1L;
     @Inject
     public AppMetricsHelper appMetricsHelper;
     @Inject
@@ -65,6 +78,12 @@
      * Host activity, set in onAttach; it receives the success callback.
      */
     private OnPinCreatedListener mListener;
+    /**
+     * Time of the last proceed tap made off the ship network, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_PENDING_PROCEED. It is not written to the saved state, so a recreated
+     * fragment always waits for a new tap.
+     */
+    private long pendingProceedAt = NO_PENDING_PROCEED;
 
     /**
      * Only the ordinal is stored, so onCreate rebuilds the enum with values()[ordinal]; reordering
@@ -148,13 +167,52 @@
             pinAnalytics.trackProceedAction();
 
             // Proceed is tracked on every tap, but createPin is called only on the ship network;
-            // otherwise only the network banner is shown.
+            // otherwise the network banner is shown and the tap is kept for onResume.
             if (isConnectedToShipNetwork()) {
+                clearPendingProceed();
                 pinViewModel.createPin();
             } else {
+                pendingProceedAt = SystemClock.elapsedRealtime();
                 showNetworkErrorBannerIfNecessary();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guest may be coming back from the system settings after joining the ship network.
+        resumePendingProceed();
+    }
+
+    /**
+     * Carries out a proceed tap that was made off the ship network. Nothing happens when no tap is
+     * waiting. A tap that is too old, or whose button has been disabled since, is forgotten. While
+     * the ship network is still missing the tap is kept for the next resume, with its first time.
+     */
+    private void resumePendingProceed() {
+        if (pendingProceedAt == NO_PENDING_PROCEED) {
+            return;
+        }
+        if (isPendingProceedExpired() || !pinButton.isEnabled()) {
+            clearPendingProceed();
+            return;
+        }
+        if (isConnectedToShipNetwork()) {
+            // Cleared first, so that one tap never creates the PIN twice. The tap itself was
+            // already tracked when it was made.
+            clearPendingProceed();
+            hideCurrentErrorBanner();
+            pinViewModel.createPin();
+        }
+    }
+
+    private boolean isPendingProceedExpired() {
+        return SystemClock.elapsedRealtime() - pendingProceedAt > PENDING_PROCEED_LIMIT_MS;
+    }
+
+    private void clearPendingProceed() {
+        pendingProceedAt = NO_PENDING_PROCEED;
     }
 
     /**
@@ -213,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up the tap; coming back through the back stack must not create
+        // a PIN that the guest has walked away from.
+        clearPendingProceed();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so the dialog is not left on screen after the fragment is destroyed, for
         // example if it is removed while still loading.
@@ -222,6 +288,8 @@
 
     @Override
     public void onPinFieldChanged(String pin, String confirmPin) {
+        // A waiting tap was meant for the previous values, so it does not carry over to new ones.
+        clearPendingProceed();
         pinViewModel.onPinsChanged(pin, confirmPin);
     }
 
